Changing the emulation type in the host configuration screen always rewrites the port whenever the type really changes. Anyone who runs every emulation on one fixed, non-default port has to retype it after each switch, and it is easy to save a profile with the wrong port without noticing. I would like an opt-in setting in the default preferences that leaves the port alone on a type change. The profile should still count as modified. With the setting absent or off, behaviour must stay exactly as it is today.

Today `onItemSelected` compares the stored one-based `emulationTypeOrdinal` with `id + 1`. When they differ it records the new ordinal. If `activity.userInteracted` is false, it also sets `hasUnsavedChanges` and calls `adjustPortForEmulation` with the new ordinal and the state of the `ssh_cb` checkbox. That call is unconditional within the branch. Whatever port the user had typed is handed over to the activity's per-emulation adjustment, which probably replaces it with a default for the new type. Nothing in the listener lets a user who deliberately keeps a custom port opt out of that.

The listener already reads the default `SharedPreferences` for `ConfigHostActivity_LanguageCodePage`. A boolean under a similar `ConfigHostActivity_` prefix is the natural place for the option. I will add a `KEEP_PORT_PREF_KEY` constant with the value `ConfigHostActivity_KeepPortOnEmulationChange`. It is package-visible so that whichever settings screen eventually writes it can share the name. It is read with `getBoolean(..., false)`, so a device that has never stored the key behaves exactly as now. No existing key or stored value changes meaning.

I considered a flag on the activity, next to `userInteracted`. It would mean touching code outside this listener and deciding where it gets initialised. I also considered skipping the whole branch when the option is set. That would wrongly stop `hasUnsavedChanges` from being set, even though the emulation type itself did change and must be saved. So the option guards only the port adjustment: the ordinal update and the modified flag stay as they are. The checkbox lookup moves inside the `else` arm, since its state only matters when the port is adjusted.

To avoid fetching the preferences twice, I move the `getDefaultSharedPreferences` call to the start of `onItemSelected`. The code-page lookup further down then uses the same `prefs` object, with the same key and the same fallback of 0. It still runs after `updateEmulationLayouts`, so `populateServerLanguages` receives the same value as before. When the option suppresses an adjustment I log it under the `TerminalEmulation` tag the listener already uses. Then it is clear from the log why the port stayed put. I also extend the inline comment about the flag and port change, and the header comment, which currently says outright that a real type change adjusts the port.

Here is an example. Say the stored ordinal is 1, `userInteracted` is false and the spinner reports `id` 2. Today the ordinal becomes 3, `hasUnsavedChanges` becomes true and `adjustPortForEmulation(3, checked)` runs. With the new lines and no key stored, `getBoolean` yields false and the same three things happen. With the key stored as true, the ordinal still becomes 3 and `hasUnsavedChanges` still becomes true, but `adjustPortForEmulation` is not called and the port field keeps its value. If instead `id` is 0 while the ordinal is already 1, the comparison fails and neither version touches the flag or the port. Layouts are refreshed and languages repopulated in both versions.

There are a few edge cases. When `userInteracted` is true, the option changes nothing, because the port branch is skipped already. `onNothingSelected` is unaffected; it never adjusts the port. Moving the preferences fetch to the top means it now runs before the debug logging, which has no observable effect. The single caller constructs the listener with `new EmulationTypeSelectListener(this)` and is unaffected, since the constructor and the `activity` field stay the same.

A test should drive the listener with the key absent, false and true. In each case it should check that `emulationTypeOrdinal` and `hasUnsavedChanges` are updated identically. It should also check that `adjustPortForEmulation` is invoked only when the key is absent or false. A further case should confirm that `populateServerLanguages` still receives the stored code page, or 0 when none is stored, regardless of the new option.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the emulation type spinner. It keeps the chosen type on the activity as a one-based
  * ordinal. Only when the type really changes does it mark the profile modified and adjust the
- * port. Whatever was selected, it then rebuilds the emulation layouts and repopulates the server
+ * port, unless the keep-port boolean in the default preferences is set, in which case the port
+ * the user entered is left as it is. Whatever was selected, it then rebuilds the emulation
+ * layouts and repopulates the server
  * languages using the last code page saved in the default preferences.
  */
 package com.veltatia.te.config;
@@ -19,6 +21,9 @@
 
     final ConfigHostActivity activity;
 
+    // Default preferences key; when true, a change of emulation type leaves the port untouched.
+    static final String KEEP_PORT_PREF_KEY = "ConfigHostActivity_KeepPortOnEmulationChange";
+
     EmulationTypeSelectListener(ConfigHostActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +31,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext());
         Log.d("TerminalEmulation", "emuTypes.onItemSelected()");
         Log.d("TerminalEmulation", "  emuTypesSelection = "
                 + activity.emulationTypeOrdinal);
@@ -34,20 +41,24 @@
         if (activity.emulationTypeOrdinal != id + 1) {
             activity.emulationTypeOrdinal = (int) id + 1;
             // The flag and the port change apply only while activity.userInteracted is false. The
-            // SSH checkbox state is passed so the port adjustment knows whether SSH is on.
+            // SSH checkbox state is passed so the port adjustment knows whether SSH is on. The
+            // port is kept as entered when KEEP_PORT_PREF_KEY is set to true.
             if (!activity.userInteracted) {
                 Log.d("HostProfiles",
                         "emuTypes: setting profileIsModified to true");
                 activity.hasUnsavedChanges = true;
-                CheckBox useSsh = (CheckBox) activity.findViewById(R.id.ssh_cb);
-                activity.adjustPortForEmulation(
-                                                          activity.emulationTypeOrdinal,
-                                                          useSsh.isChecked());
+                if (prefs.getBoolean(KEEP_PORT_PREF_KEY, false)) {
+                    Log.d("TerminalEmulation",
+                            "  keeping port, " + KEEP_PORT_PREF_KEY + " is set");
+                } else {
+                    CheckBox useSsh = (CheckBox) activity.findViewById(R.id.ssh_cb);
+                    activity.adjustPortForEmulation(
+                                                              activity.emulationTypeOrdinal,
+                                                              useSsh.isChecked());
+                }
             }
         }
         activity.updateEmulationLayouts();
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(activity.getApplicationContext());
         // Falls back to code page 0 when no value has been stored under this key.
         int lastCodePage = prefs.getInt(
                 "ConfigHostActivity_LanguageCodePage",
